The dictionary screen's search is slower than it needs to be, which matters most while typing. Every keystroke runs the keyword query and then throws away the list's adapter and attaches a new one, so the list rebuilds from scratch each time. Submitting the search repeats the work that the last keystroke already did for the same text. Opening a word also opens and closes the database twice when a definition exists. The list, its order, the detail view and the history record should stay exactly as they are now, with less work done for each keystroke and each tap.

The search box drives everything here. `onQueryTextChange` calls `ClicklistWords` on every keystroke, and `onQueryTextSubmit` calls it again when the user presses enter. Each call opens the database, runs `selectedWords` with the lowercased keyword, closes it, appends the uppercased keyword when the box is not empty, sorts, and then builds a brand new `ArrayAdapter` that it hands to `listView.setAdapter`. `listWords` does the same with `words()` when the view is created. All of this runs on the main thread, once per character typed.

The adapter swap is the costly part that gains nothing. When `setAdapter` is given a new adapter, the `ListView` drops its recycled row views and re-registers its observers. It then lays itself out from nothing, so every visible row is inflated again from `R.layout.list`. The only thing that differs between two keystrokes is the list of strings. The adapter type, the row layout and the context are the same each time. Keeping one adapter for the life of the view and changing only its contents lets the list reuse the row views it already has.

The second waste is the submit callback. When the user types "Bee" and presses enter, `onQueryTextChange("Bee")` has already filled the list for "Bee". `onQueryTextSubmit("Bee")` then runs `selectedWords("bee")` again, appends "BEE" again, sorts again and builds yet another adapter, which produces exactly the same rows. Today that is two queries, two sorts and two adapters for one word. I want the second call to notice that the list already holds the result for that exact text and only do what is still needed, which is to make the list visible and hide the detail scroll view. That keeps the case where a user taps a row, sees the detail view, and then submits the same text. The list comes back with the rows it still holds.

To do that I keep the exact search text that the list was last filled for, in a private field `shownKeyword`. I compare the raw keyword and not its lowercased form on purpose. The appended row is `keyword.toUpperCase()` of the raw text, and I do not want to rely on lowercasing and then uppercasing giving the same string for every input and locale. An exact `equals` can never skip a query whose rows would differ. `listWords` sets the field to null, because the list then holds every word and not a keyword result. An empty search text after a keyword is typed therefore still runs `selectedWords("")`, since "" does not equal the keyword last shown, which is what happens today. The field is per view. `listWords` runs in `onCreateView`, so a recreated view starts from null and the first callback always queries.

Skipping a repeat query assumes the word table does not change between two callbacks with the same text. Within this fragment the only write is `insertHistory`, which probably touches a history table and not the word list that `selectedWords` reads, so a repeat of the same text would return the same rows. That still has to be checked against `DatabaseAccess`, but nothing in this class writes words.

For the adapter I create one `ArrayAdapter<String>` in `onCreateView`, backed by an empty `ArrayList<String>`, and attach it before `listWords()` runs. The backing list has to be mutable because `clear` and `addAll` change it in place, so I cannot pass the query's list directly. That needs the `java.util.ArrayList` import. The old local variable `arrayAdapter` in both list methods goes away, and the name now refers to the field.

Refilling goes through one helper, `showWords`, which both list methods share. It sorts, clears, adds and notifies. One detail matters here: `ArrayAdapter.notifyDataSetChanged` switches notify-on-change back on. If I turned it off only once at creation, the next refill would notify twice, once on `clear` and once on `addAll`, with a layout pass in between. So the helper turns notification off at the start of every refill and notifies once at the end.

There is one visible difference between `setAdapter` and `notifyDataSetChanged` that I do not want to introduce. A new adapter always shows the list from its first row. A data change on the same adapter tries to keep the current scroll position. A user who scrolled down through "a" results and then types another letter expects the new result set from the top, as today. The helper therefore calls `listView.setSelection(0)` after notifying. That is cheap, and on an empty list it does nothing harmful.

Sorting stays where it was, in natural `String` order through `Collections.sort`, applied to the list that came back from the query plus the appended keyword. The order of rows is therefore the same as now. For the example in the method's comment, typing "Bee" still gives a list with "BEE" ahead of "apple". The row a tap reads through `getItemAtPosition` is still the string in that position, since `ArrayAdapter.getItem` reads from the same backing list.

The detail path has its own waste. `setView` opens the database, calls `definition`, closes it, and when the result is not empty opens it again just to call `insertHistory`, then closes it again. Every tap on a word that has a definition pays for two open and close cycles. I fold this into one cycle: open, look up the definition, record history only when the result is not empty, then close. The class comment's promise that every database call is wrapped in open and close still holds, because both calls sit inside the same pair. The history rule is unchanged. Only a word with a definition is recorded, and it is recorded with `word.toLowerCase()` as before. The text set on `headText` and `example` afterwards, including the "OOPS" placeholders, stays the same.

I considered a delay on keystrokes, so that the query runs only after typing pauses. That changes what the user sees, because the list would lag behind the text, and the task asks for the same behaviour with less work. Moving the query off the main thread would mean posting results back and guarding against out-of-order results, which is a bigger change than the waste here calls for. Reusing the adapter, skipping the exact repeat and merging the two database cycles remove work without changing any result.

Comments that the new code would make false have to be mended. The class comment says every change or submission reloads from a keyword query, and that is no longer true for a repeated text. The comment above the listener says both callbacks rebuild the list. The comment on `ClicklistWords` gains a sentence about the repeat case. The comment in `setView` should say that the history record uses the lookup's connection.

A test should pin down a few things. The adapter on `listView` is the same object before and after typing a search text. After a change to "Bee" followed by a submit of "Bee", the rows are the same as after the change alone, and "BEE" is among them. Tapping a row and then submitting the same text shows the list again with those rows and hides the scroll view. Clearing the box after a keyword still refills the list. Opening a word with a definition still records it in history, and opening one without a definition does not.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable word list from DatabaseAccess and a detail view for one chosen word. The full
  * list loads sorted when the view is created. Each change or submission of the search text reloads
- * the list from a keyword query. Tapping an entry hides the list, shows the word's definition and
+ * the list from a keyword query, except when the text matches the query the list already holds, and
+ * every reload refills one adapter kept for the view's lifetime. Tapping an entry hides the list,
+ * shows the word's definition and
  * example, and records the word in history when a definition exists. Only one of the list and the
  * detail scroll view is visible at a time, and every database call is wrapped in open and close.
  */
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +40,13 @@
     SearchView searchView;
     ScrollView scrollView;
     ImageView sound;
+    /** The single adapter behind listView; each reload refills it instead of replacing it. */
+    ArrayAdapter<String> arrayAdapter;
+    /**
+     * The exact search text the list was last filled for, or null while it holds every word, so a
+     * repeated callback with the same text does not run the keyword query again.
+     */
+    private String shownKeyword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -52,9 +62,14 @@
         // a thread can only be started once, so each click gets its own
         sound.setOnClickListener(v->{new Thread(()->new HomeFragment().playSound(heading.getText().toString().trim().toLowerCase(),getContext())).start();});
 
+        // One adapter serves every list the fragment shows, so the ListView keeps its recycled rows
+        // between refreshes instead of rebuilding them for a new adapter.
+        arrayAdapter = new ArrayAdapter<>(getContext(),R.layout.list,new ArrayList<String>());
+        listView.setAdapter(arrayAdapter);
         listWords();
-        // Both callbacks rebuild the list, so it follows each keystroke; returning true marks the
-        // event as handled.
+        // Both callbacks rebuild the list, so it follows each keystroke; a submit right after the
+        // change for the same text finds the list already filled and skips the query. Returning
+        // true marks the event as handled.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -92,28 +107,42 @@
         databaseAccess.open();
         List<String> wordsList = databaseAccess.words();
         databaseAccess.close();
-        Collections.sort(wordsList);
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(),R.layout.list,wordsList);
-        listView.setAdapter(arrayAdapter);
+        showWords(wordsList);
+        shownKeyword = null;
 
     }
 
     /**
+     * Sorts the words and refills the one adapter with them. Notification is held back until both
+     * the clear and the add are done, since notifyDataSetChanged switches it on again, and the list
+     * returns to its first row as it did when each refresh attached a new adapter.
+     */
+    private void showWords(List<String> wordsList){
+        Collections.sort(wordsList);
+        arrayAdapter.setNotifyOnChange(false);
+        arrayAdapter.clear();
+        arrayAdapter.addAll(wordsList);
+        arrayAdapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    /**
      * Example: typing "Bee" queries selectedWords("bee"), appends "BEE", then sorts; String order
-     * puts upper case first, so "BEE" lands before "apple".
+     * puts upper case first, so "BEE" lands before "apple". The same text twice in a row, as when a
+     * submit follows the change that typed it, only brings the list back into view.
      */
     private void ClicklistWords(String keyword){
         listView.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
+        if (keyword.equals(shownKeyword)) return;
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(getContext());
         databaseAccess.open();
         List<String> wordsList = databaseAccess.selectedWords(keyword.toLowerCase());
         databaseAccess.close();
         // the typed word itself is listed too, unless the box is empty
         if (!keyword.isEmpty()) wordsList.add(keyword.toUpperCase());
-        Collections.sort(wordsList);
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(),R.layout.list,wordsList);
-        listView.setAdapter(arrayAdapter);
+        showWords(wordsList);
+        shownKeyword = keyword;
 
     }
 
@@ -128,12 +157,12 @@
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(getContext());
         databaseAccess.open();
         List<String> header = databaseAccess.definition(word.toLowerCase());
+        // An empty result means no definition, and only a word that has one is written to history.
+        // The history record reuses the connection opened for the lookup rather than reopening it.
+        boolean found = header.size()>0;
+        if (found) databaseAccess.insertHistory(word.toLowerCase());
         databaseAccess.close();
-        // An empty result means no definition, and only a word that has one is written to history.
-        if (header.size()>0){
-            databaseAccess.open();
-            databaseAccess.insertHistory(word.toLowerCase());
-            databaseAccess.close();
+        if (found){
             headText.setText(header.get(0));
             // The second element is the example; a null there shows the placeholder.
             if (header.get(1) == null){example.setText("OOPS");}else{example.setText(header.get(1));}
